Learning samples exist only in memory until the baseline is finished. The learning window lasts up to 24 hours, so if the process dies partway, every sample gathered so far is lost while the window's start time stays in storage. A device that restarts often may never hold enough samples to finish.

Learning should resume after a restart with nearly everything collected earlier, and those samples should count towards both the minimum and the 10,000 limit. Saving must be infrequent, and a failed save must not interrupt learning. Resetting or finishing must discard the saved progress.

The weakness is stated in the code itself: addSample carries a comment saying that samples live only in memory and are lost if the process dies before buildResult persists them. The start time, on the other hand, lives in the DataStore. After a restart the clock therefore keeps running against the old start, while rmsSamples is empty and the count begins again at zero.

That mismatch hurts because buildResult needs at least 100 samples before it produces a model. Suppose three successive processes each gather 40 samples. Today totalSamples never goes above 40, so even with the 24 hours long past every call returns null. The samples were good, there were 120 of them, and none of them counted.

My first thought is to write the four lists to storage as they are. Preferences are a poor place for up to 10,000 entries in each of four lists, and nothing downstream needs the individual values. The finished model is made of four means and one standard deviation, and all five follow from a count, a sum per feature and a sum of squares for the loudness. Six numbers describe the whole window however long it runs, so I keep those instead of the lists, both in memory and in storage.

This also removes a cost I dislike. A CopyOnWriteArrayList copies its whole array on each add, and addSample does that four times per sample. With sums, each sample is a handful of additions. It makes each reading consistent too: the lists are appended one after another, so averaging while a sample arrives can see one list longer than another. A single immutable totals value replaced under a lock always has matching sums and count.

For saving I consider two designs. One keeps only unsaved samples in memory and adds them to the stored sums each time. It needs care when a write fails or the calling coroutine is cancelled, because it is then unclear whether the batch landed, and guessing wrong either loses it or counts it twice. The other keeps the complete totals in memory and overwrites the stored copy. Repeating that write does no harm, so I choose it. The price is that a new process has to add the stored sums to its own exactly once, which a boolean flag handles.

The natural place to save is buildResult. addSample is not a suspend function, and making it one would break whoever calls it, whereas buildResult already suspends, already reads the preferences and is meant to be polled. Restoring happens there too, by adding the stored sums to whatever has arrived since the process started, so samples that come in before the first poll are kept.

Writing on every poll would be wasteful when polling is frequent. I save only when the totals are at least 20 samples ahead of the count in storage. A full window of 10,000 samples then costs around 500 small writes at most if the saves succeed. After a poll that saves or finds nothing due, fewer than 20 of the samples it saw are unsaved, so a crash loses at most 19 of those plus whatever arrived since that poll. That is the meaning I give to nearly everything.

Replaying the earlier case with a poll after each sample: the first process stores its sums at 20 and again at 40. The second restores 40 and stores at 60 and 80. The third restores 80 and reaches 100 after twenty more samples. If the 24 hours have passed by then, that poll returns a finished model instead of null. The 10,000 limit now also adds up across restarts, so a window can close earlier than it would today, which is the intended reading of that limit.

The standard deviation needs a little attention. Today it averages the squared distance of each sample from the mean, and with sums I compute the mean of the squares minus the square of the mean. Take 100 samples, half at -30 and half at -31: the sum is -3050, the squares add up to 93050, and 930.5 minus 930.25 gives 0.25, so the deviation is 0.5 and is stored as 1, the same as now. The present code subtracts the mean after rounding it to a Float, while I use the Double, so the last digit of the deviation may differ in rare cases. The means come from the same sums divided by the same count.

One trap in that formula is rounding. If all samples are equal, the subtraction can land slightly below zero, its root is NaN, and coerceAtLeast(1f) does not repair NaN because the comparison is false. Flooring the variance at zero before taking the root avoids this, and the existing floor of 1 then applies as before. The present branch that returns 5 for an empty list sits behind the check for 100 samples and cannot be reached, so it has no counterpart.

Failures matter because a poll in the middle of the window does not write today. If a save let an IOException escape, a caller that is fine now could start to crash over a full disk. I catch it during the intermediate save only. The totals are still in memory, and the next poll sees the same gap and tries again. The final write, which stores the means and sets the completion flag, keeps passing its exception on, and the totals are cleared only after it succeeds, as the lists are today.

The saved sums also have to go away at the right moments. Finishing removes them in the same transaction that writes the means, so a finished baseline does not normally leave half-used sums beside it. resetState already wipes every key. resetSamples only overwrites the start time and the flag, so it must remove the sums explicitly, or a restarted window would bring back the old one after the next process death. Clearing memory also marks the totals as restored, because nothing in storage belongs to the new window.

There is one race to close. A poll could take its totals, a reset could start a new window, and the poll could then save old sums into it. Each save therefore checks that the stored start time is still the one the poll read, and does nothing otherwise. DataStore runs these transactions one at a time, so the check and the write belong together. The new keys are additional, so an installation that is already learning simply finds no sums and carries on from its in-memory count.

Tests should pin down the resume: add samples, poll, build a second manager over the same store, add more, and expect the combined count and means. Others should cover a poll with fewer than 20 new samples leaving storage alone, both resets forgetting saved sums, and a long run of identical samples giving a deviation of 1. The existing tests call resetState through getInstance, and that call keeps its signature and its effect. It still has to be checked that the service does not call resetSamples on every start, since that would deliberately begin a fresh window each time.

@@ -1,8 +1,9 @@
 /*
  * Collects audio features and motion variance in memory, then turns them into a stored personal
  * baseline once the learning window ends. The DataStore holds the window's start time, a
- * completion flag and the learned means, while the in-memory lists hold samples only for the life
- * of the process. buildResult is meant to be polled: it returns null until a start time exists,
+ * completion flag, the learned means and, while learning lasts, sums of the samples saved on the
+ * way so that a restart resumes them. buildResult is meant to be polled, which also saves those
+ * sums: it returns null until a start time exists,
  * the window has closed and at least 100 samples are held. It then persists the means and sets the
  * flag, so later calls read from storage. Within this class only resetSamples writes a start time,
  * and resetState wipes storage and samples alike.
@@ -11,13 +12,16 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlin.math.sqrt
 
@@ -34,6 +38,25 @@
 
 /** The learning store: start time, completion flag and the learned parameters. */
 val Context.db: DataStore<Preferences> by preferencesDataStore(name = "learning")
+
+/** Sums over the learning samples, enough to derive every learned parameter. */
+private data class SampleTotals(
+    val count: Int = 0,
+    val rmsSum: Double = 0.0,
+    val rmsSquareSum: Double = 0.0,
+    val zcrSum: Double = 0.0,
+    val centroidSum: Double = 0.0,
+    val accelSum: Double = 0.0
+) {
+    operator fun plus(other: SampleTotals) = SampleTotals(
+        count = count + other.count,
+        rmsSum = rmsSum + other.rmsSum,
+        rmsSquareSum = rmsSquareSum + other.rmsSquareSum,
+        zcrSum = zcrSum + other.zcrSum,
+        centroidSum = centroidSum + other.centroidSum,
+        accelSum = accelSum + other.accelSum
+    )
+}
 
 /**
  * Autonomous learning manager — learns your personal environment baselines.
@@ -60,6 +83,16 @@
         private val AUDIO_CENTROID_MEAN = floatPreferencesKey("audio_centroid_mean")
         private val ACCEL_VARIANCE_MEAN = floatPreferencesKey("accel_variance_mean")
         private val SAMPLE_COUNT_KEY = intPreferencesKey("sample_count")
+        // Sums of an unfinished window; present only while learning.
+        private val PARTIAL_COUNT = intPreferencesKey("partial_count")
+        private val PARTIAL_RMS_SUM = doublePreferencesKey("partial_rms_sum")
+        private val PARTIAL_RMS_SQUARE_SUM = doublePreferencesKey("partial_rms_square_sum")
+        private val PARTIAL_ZCR_SUM = doublePreferencesKey("partial_zcr_sum")
+        private val PARTIAL_CENTROID_SUM = doublePreferencesKey("partial_centroid_sum")
+        private val PARTIAL_ACCEL_SUM = doublePreferencesKey("partial_accel_sum")
+
+        /** Unsaved samples needed before buildResult writes the sums again. */
+        private const val CHECKPOINT_SAMPLES = 20
 
         fun getInstance(context: Context): LearningManager =
             instance ?: synchronized(this) {
@@ -69,21 +102,20 @@
             }
     }
 
-    // Rolling accumulators for learning
-    private val rmsSamples = java.util.concurrent.CopyOnWriteArrayList<Float>()
-    /**
-     * The four lists grow and clear together, so rmsSamples.size serves as the sample count for
-     * all of them.
-     */
-    private val zcrSamples = java.util.concurrent.CopyOnWriteArrayList<Float>()
-    private val centroidSamples = java.util.concurrent.CopyOnWriteArrayList<Float>()
-    private val accelSamples = java.util.concurrent.CopyOnWriteArrayList<Float>()
+    // Guards the two fields below, since samples may arrive while buildResult runs.
+    private val totalsLock = Any()
+    /** Every sample of the current window, including those restored from storage. */
+    private var totals = SampleTotals()
+    /** False until the sums stored by an earlier process have been added to totals. */
+    private var totalsRestored = false
 
     /** Adds one learning sample: the sound's features and the motion variance of this moment. */
     fun addSample(rmsDb: Float, zcr: Float, centroid: Float, accelVariance: Float) {
-        // Samples live only in memory and are lost if the process dies before buildResult persists
-        // them.
-        rmsSamples.add(rmsDb); zcrSamples.add(zcr); centroidSamples.add(centroid); accelSamples.add(accelVariance)
+        // Only buildResult saves the sums, so samples added since its last save are lost if the
+        // process dies.
+        val rms = rmsDb.toDouble()
+        val sample = SampleTotals(1, rms, rms * rms, zcr.toDouble(), centroid.toDouble(), accelVariance.toDouble())
+        synchronized(totalsLock) { totals += sample }
     }
 
     /**
@@ -102,7 +134,11 @@
         val startTime = prefs[LEARNING_START] ?: return null
 
         val elapsed = System.currentTimeMillis() - startTime
-        val totalSamples = rmsSamples.size
+        val current = restoreTotals(prefs)
+        val totalSamples = current.count
+        if (totalSamples - (prefs[PARTIAL_COUNT] ?: 0) >= CHECKPOINT_SAMPLES) {
+            checkpointTotals(current, startTime)
+        }
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms; either reaching that age or holding 10,000 samples
         // closes the window.
@@ -110,16 +146,16 @@
             // With fewer than 100 samples the samples are kept and null returned, so a later call
             // finishes once enough arrive.
             return if (totalSamples >= 100) {
-                val rmsMean = rmsSamples.average().toFloat()
-                val rmsStd = if (rmsSamples.isEmpty()) 5f else {
-                    val squaredDiffs = rmsSamples.map { (it - rmsMean) * (it - rmsMean) }
-                    // Population standard deviation floored at 1: samples -30, -30, -31, -31 give
-                    // mean -30.5, variance 0.25, std 0.5, stored as 1.
-                    sqrt(squaredDiffs.average()).toFloat().coerceAtLeast(1f)
-                }
-                val zcrMean = zcrSamples.average().toFloat()
-                val centroidMean = centroidSamples.average().toFloat()
-                val accelMean = accelSamples.average().toFloat()
+                val exactMean = current.rmsSum / totalSamples
+                val rmsMean = exactMean.toFloat()
+                // Rounding can leave the variance just below 0, and its root would then be NaN.
+                val variance = (current.rmsSquareSum / totalSamples - exactMean * exactMean).coerceAtLeast(0.0)
+                // Population standard deviation floored at 1: samples -30, -30, -31, -31 give
+                // mean -30.5, variance 0.25, std 0.5, stored as 1.
+                val rmsStd = sqrt(variance).toFloat().coerceAtLeast(1f)
+                val zcrMean = (current.zcrSum / totalSamples).toFloat()
+                val centroidMean = (current.centroidSum / totalSamples).toFloat()
+                val accelMean = (current.accelSum / totalSamples).toFloat()
                 // Persist the learned baseline and mark learning as finished
                 context.db.edit { stored ->
                     stored[AUDIO_RMS_MEAN] = rmsMean
@@ -131,10 +167,11 @@
                     // Flag is written in the same edit as the means, so a stored completion always
                     // comes with its values.
                     stored[LEARNING_COMPLETE] = true
+                    removeTotals(stored)
                 }
 
                 // Clearing after the edit keeps old samples from mixing into any later relearning.
-                rmsSamples.clear(); zcrSamples.clear(); centroidSamples.clear(); accelSamples.clear()
+                clearTotals()
                 BaselineModel(rmsMean = rmsMean, rmsStd = rmsStd, zcrMean = zcrMean, centroidMean = centroidMean, accelVariance = accelMean, isLearning = false, progress = 1f)
             } else {
                 null
@@ -158,6 +195,57 @@
     suspend fun isLearningComplete(): Boolean {
         val prefs = context.db.data.first()
         return prefs[LEARNING_COMPLETE] == true
+    }
+
+    /** Adds the sums stored by an earlier process, once per process, and returns the totals. */
+    private fun restoreTotals(prefs: Preferences): SampleTotals = synchronized(totalsLock) {
+        if (!totalsRestored) {
+            totals += SampleTotals(
+                count = prefs[PARTIAL_COUNT] ?: 0,
+                rmsSum = prefs[PARTIAL_RMS_SUM] ?: 0.0,
+                rmsSquareSum = prefs[PARTIAL_RMS_SQUARE_SUM] ?: 0.0,
+                zcrSum = prefs[PARTIAL_ZCR_SUM] ?: 0.0,
+                centroidSum = prefs[PARTIAL_CENTROID_SUM] ?: 0.0,
+                accelSum = prefs[PARTIAL_ACCEL_SUM] ?: 0.0
+            )
+            totalsRestored = true
+        }
+        totals
+    }
+
+    /** Overwrites the stored sums, unless the window was reset since startTime was read. */
+    private suspend fun checkpointTotals(current: SampleTotals, startTime: Long) {
+        try {
+            context.db.edit { stored ->
+                if (stored[LEARNING_START] == startTime) {
+                    stored[PARTIAL_COUNT] = current.count
+                    stored[PARTIAL_RMS_SUM] = current.rmsSum
+                    stored[PARTIAL_RMS_SQUARE_SUM] = current.rmsSquareSum
+                    stored[PARTIAL_ZCR_SUM] = current.zcrSum
+                    stored[PARTIAL_CENTROID_SUM] = current.centroidSum
+                    stored[PARTIAL_ACCEL_SUM] = current.accelSum
+                }
+            }
+        } catch (e: IOException) {
+            // The totals are still in memory, so learning goes on and the next call tries again.
+        }
+    }
+
+    private fun removeTotals(stored: MutablePreferences) {
+        stored -= PARTIAL_COUNT
+        stored -= PARTIAL_RMS_SUM
+        stored -= PARTIAL_RMS_SQUARE_SUM
+        stored -= PARTIAL_ZCR_SUM
+        stored -= PARTIAL_CENTROID_SUM
+        stored -= PARTIAL_ACCEL_SUM
+    }
+
+    private fun clearTotals() {
+        synchronized(totalsLock) {
+            totals = SampleTotals()
+            // Nothing in storage belongs to the next window, so there is nothing left to restore.
+            totalsRestored = true
+        }
     }
 
     private suspend fun loadLearnedParams(): BaselineModel {
@@ -183,7 +271,7 @@
         context.db.edit { stored ->
             stored.clear()
         }
-        rmsSamples.clear(); zcrSamples.clear(); centroidSamples.clear(); accelSamples.clear()
+        clearTotals()
     }
 
     suspend fun resetSamples() {
@@ -193,7 +281,8 @@
             // Clearing the flag forces relearning; old stored means remain but are ignored until
             // overwritten.
             stored[LEARNING_COMPLETE] = false
-        }
-        rmsSamples.clear(); zcrSamples.clear(); centroidSamples.clear(); accelSamples.clear()
+            removeTotals(stored)
+        }
+        clearTotals()
     }
 }
